Building the HID unlock notification costs more than it should when it is refreshed while scanning. Every call registers the notification channel with the system again on Android O and later, and asks the system again for the same close-scan broadcast, although neither normally changes between calls. The title text is also looked up twice per build. Repeated builds in one process should skip this redundant system work. The notification must look and behave as it does now, and the channel name must still follow a change of device language.

`create` does the same preparation on every call. On API 26 and later it builds a `NotificationChannel` and hands it to the `NotificationManager`, and on every version it calls `PendingIntent.getBroadcast`. Both are calls into system processes, so the calling thread waits for an answer each time. Compared with that, filling the builder is cheap local work.

This matters because the notification is meant to be refreshed. The code sets `setOnlyAlertOnce`, and its comment speaks of updates that must not sound again, so repeated builds during a scan are expected. How often they happen is up to the callers, probably the scanning service, but each one pays in full for answers that the first one already obtained. The existing comments half admit this: one says the channel code runs on every create and still leaves one channel, the other that one `PendingIntent` is reused on every call. The results are shared, yet the requests are not.

For the channel, the tempting solution is a boolean saying that registration has happened. That would be wrong here. The name comes from `R.string.notification_channel_name_informative`, and registering an existing id with a new name is how the system learns the translated text after a language switch. A boolean would freeze the old name until the process restarts. So I remember the name last registered and compare it with the freshly read string. Reading a string resource is local, and everything else about the channel, its id and `IMPORTANCE_LOW`, is constant, so the name alone decides whether the system needs to hear from us.

Asking the manager whether the channel already exists would be another alternative, but that is itself a call to the system and would trade one round trip for another. The remembered name avoids both. Its price is that if some other code deleted the `hid_unlock` channel while the process lives, this object would not put it back until the name changed. I think that is unlikely for an informative channel, but it has to be checked that nothing in the app deletes it.

For the broadcast, the request is identical each time: request code 0, an `Intent` with only `ACTION_CLOSE_SCAN`, and the same two flags. With `FLAG_UPDATE_CURRENT` and no extras there is nothing to update, so keeping the first `PendingIntent` gives the same target. It is not one-shot, so pressing the action does not use it up, and it holds no reference to the `Context`, so keeping it in an object leaks no service. It would go dead only if other code cancelled an equal one, which should be checked too.

Take ten calls in a row on API 33 with an unchanged language. Today that means ten channel registrations, ten `getBroadcast` calls and twenty lookups of the title. Afterwards it is one registration, one `getBroadcast` and ten title lookups, since the title is read once per build and used for both the content title and the big content title. On API 24 the version check already skips the channel, so the saving there is nine of the ten broadcast requests and the duplicate title lookups.

Now suppose the name reads "Information" for the first calls and "Informationen" after a language switch. Today the switch is picked up because every call registers. With the comparison, the first call stores "Information", later calls match it and return early, and the first call after the switch sees a different string, registers again and stores the new one. The title is not remembered across builds, so it follows the language as before.

Two edge cases shape the details. The name must be stored only after the registration call returns, so that a missing service still throws `NullPointerException` and the next call tries again instead of assuming success. And since nothing limits `create` to one thread, the comparison, the registration and the store have to happen as one step; otherwise two threads with different names could leave the remembered name out of step with the system. `@Synchronized` on the two private helpers covers this, and an uncontended lock costs next to nothing beside the calls it saves.

A test should build the notification twice and pin down that the channel is registered once, then change the name string and expect a second registration under the same id. It should also check that the action still broadcasts `ACTION_CLOSE_SCAN` from the second notification. Because the state now lives as long as the process, tests that swap the application between cases must not assume each case starts with nothing registered.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification shown for HID unlock scanning, with one action that broadcasts
- * ACTION_CLOSE_SCAN. create first registers the channel on Android O and later, then fills the
- * shared builder, which sets the channel, color and small icon.
+ * ACTION_CLOSE_SCAN. create first makes sure the channel is registered on Android O and later,
+ * then fills the shared builder, which sets the channel, color and small icon. The channel
+ * registration and the action's PendingIntent are remembered, so refreshes do not repeat them.
  */
 package com.brilatix.mobileaccess.data.macmanager.hid
 
@@ -31,28 +32,34 @@
 
 	const val ACTION_CLOSE_SCAN = "hid-close-scan-action"
 
+	/**
+	 * Name the channel was last registered with in this process, null before the first
+	 * registration. Guarded by this object's lock.
+	 */
+	private var registeredChannelName: String? = null
+
+	/**
+	 * Broadcast behind the close action, null until first needed. It keeps no Context. Guarded by
+	 * this object's lock.
+	 */
+	private var closeScanIntent: PendingIntent? = null
+
 	fun create(context: Context): Notification {
 		// Channels exist only from API 26, and older versions ignore the builder's channel id.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			createNotificationChannel(context)
+			ensureNotificationChannel(context)
 		}
 
-		// Request code 0 and FLAG_UPDATE_CURRENT reuse one PendingIntent on every call. It is
-		// marked immutable, as Android 12 and later require a mutability flag.
-		val closeScanAction = PendingIntent.getBroadcast(
-			context,
-			0,
-			Intent(ACTION_CLOSE_SCAN),
-			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-		)
+		val closeScanAction = obtainCloseScanIntent(context)
+		val title = context.getString(R.string.unlock_notification_title)
 
 		// VISIBILITY_SECRET hides it on the lock screen, and setOnlyAlertOnce stops updates from
 		// sounding again.
 		return notificationBuilder(context)
-			.setContentTitle(context.getString(R.string.unlock_notification_title))
+			.setContentTitle(title)
 			.setStyle(
 				NotificationCompat.BigTextStyle()
-					.setBigContentTitle(context.getString(R.string.unlock_notification_title))
+					.setBigContentTitle(title)
 			)
 			.setOnlyAlertOnce(true)
 			.setVisibility(NotificationCompat.VISIBILITY_SECRET)
@@ -67,14 +74,35 @@
 
 
 	@RequiresApi(Build.VERSION_CODES.O)
-	private fun createNotificationChannel(context: Context) {
+	@Synchronized
+	private fun ensureNotificationChannel(context: Context) {
 		val name = context.getString(R.string.notification_channel_name_informative)
+		// The name follows the device language, so only a changed name has to reach the system.
+		if (name == registeredChannelName) {
+			return
+		}
+
 		val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
-		// This runs on every create, and registering an existing id again still leaves one
-		// channel. A null service throws NullPointerException.
+		// Registering an existing id again renames it and still leaves one channel. A null
+		// service throws NullPointerException, and the name is then not remembered.
 		Objects.requireNonNull(context.getSystemService(NotificationManager::class.java)).createNotificationChannel(
 			channel
 		)
+		registeredChannelName = name
+	}
+
+	@Synchronized
+	private fun obtainCloseScanIntent(context: Context): PendingIntent {
+		closeScanIntent?.let { return it }
+
+		// The request never varies, so the first PendingIntent serves every later call. It is
+		// marked immutable, as Android 12 and later require a mutability flag.
+		return PendingIntent.getBroadcast(
+			context,
+			0,
+			Intent(ACTION_CLOSE_SCAN),
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		).also { closeScanIntent = it }
 	}
 
 	private fun notificationBuilder(context: Context) = NotificationCompat.Builder(context, CHANNEL_ID)
